When the AI domain expansion procedure runs again on the same thread before an outer run has finished, the outer run loses track of its entity. After the inner run returns, every later radius read in the outer run falls back to the shared map radius. It stops using the caster's closed-domain radius or the NPC override. Part of one expansion can then use one size and the rest another. Each run should keep using its own entity's radius for all of its reads, however the runs are nested.

The mixin passes "which entity is this execute call for" to the field redirect through a thread-local slot, `currentEntity`. The head injection sets it, the redirect reads it, and the return injection calls `remove()`. This works when one execute runs at a time on a thread. The Javadoc on `captureEntity` already states the weakness: a nested execute clears the slot when it returns, so the outer call's later reads see null and use the original radius.

The cause is that one slot stands in for what is really a call stack. The inner call's head overwrites the outer entity, and the inner call's return wipes the slot instead of putting the outer entity back. From then on the outer call has no entity. `redirectDomainRadiusInAI` treats null as "nothing was captured" and returns `instance.DomainExpansionRadius` unchanged. For a capability holder, that silently drops the closed-domain radius. For an NPC, it drops the override and its cap at `NPC_MAX_RADIUS`.

For example, suppose the shared `DomainExpansionRadius` is 22 and an outer execute runs for a player whose `DomainControlCapability` reports a closed-domain radius of 16. Partway through, the procedure triggers another execute for an NPC. Today the outer call's reads before the nested call return 16. The NPC's reads return the clamped NPC override. Every outer read after the nested call returns 22, because the slot is empty. With a per-thread stack, the outer reads before the nested call return 16, the NPC's reads return the NPC value, and the outer reads after it return 16 again, which is what the caster set.

The fix is to keep a per-thread list of entities instead of one slot. The head injection appends the call's entity. The redirect reads the last element, which always belongs to the innermost execute still running. The return injection removes the last element. Head and return injections pair up like frames, so a nested call shadows the outer entity only while it runs. When the list becomes empty, I drop the thread-local entirely. That keeps the non-nested case as tidy as `remove()` keeps it today.

I thought about saving the previous entity in a local and restoring it on return. The injector handlers cannot share a local between the head and the return of the same invocation, so the previous value would need its own per-thread storage anyway. That storage amounts to a stack. I also considered doing nothing and keeping the comment. But the comment documents wrong behaviour in the exact scenario the mixin exists for, since domain procedures can plausibly chain into each other. A stack is the smallest change that gives each call its own entity.

The container has to accept null, because `execute` can be handed a null entity. Today that null is stored and read back as "use the original radius". `ArrayDeque` rejects null elements, so `push(null)` would throw inside the head injection and break the procedure itself. An `ArrayList` accepts null, so I use `List<Entity>` with add and remove at the end. A null entry still reads back as null, and the redirect still falls through to `originalRadius`. The same happens when the list is empty, which covers a read on a thread where nothing was captured. I update the comment on that null check to name both cases.

Exceptions need thought. The return injection fires only on a normal return, and that stays true. Today a throwing call leaves its entity in the slot until the next head overwrites it. With the stack, a throwing call leaves its entry below the entries of later calls. Later calls push above it and pop their own entries, so every read still sees the entity of the call doing the read. A read happens only after that call's own head push has put its entity on top. The leftover entry is never read. It is kept as a reference on that thread, though, and the list no longer empties on that thread afterwards. That is a small retention cost in an exceptional path. I accept it rather than guess at pruning rules, and I say so in the cleanup comment so nobody assumes otherwise.

The redirect's logic after the lookup does not change. A capability holder still gets `getClosedDomainRadius()` with `originalRadius` as the fallback. Any other entity still gets `Math.min(npcRadiusOverride, NPC_MAX_RADIUS)` and the trace log line. Only the source of `entity` changes. The file's header comment says the return injection "clears" the thread-local. I reword it to say each call pushes its entity and pops it on return, and that the redirect relies on that pairing.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The field is private, so renaming it from `currentEntity` to `entityStack` touches nothing outside this class. The injector signatures, method targets and the field descriptor stay exactly as they are, so the mixin applies to the same points in `execute`.

A test should pin down three things. First, a nested execute for a different entity, followed by a further radius read in the outer call, returns the outer entity's radius rather than the shared value. Second, a call with a null entity returns the shared `DomainExpansionRadius`, and the head injection does not throw. Third, after a single non-nested call returns, the thread's list has been dropped, so a stray read gives the shared value.

@@ -1,8 +1,9 @@
 /*
  * Makes AIDomainExpansionEntityProcedure.execute read a per-entity domain radius instead of the
- * shared map value. The head injection stores the call's entity in a thread-local. The redirect
- * replaces each read of DomainExpansionRadius with a value chosen for that entity, and the return
- * injection clears it. The redirect relies on that order.
+ * shared map value. The head injection pushes the call's entity onto a per-thread stack. The
+ * redirect replaces each read of DomainExpansionRadius with a value chosen for the entity on top of
+ * that stack, and the return injection pops it again. The redirect relies on that pairing, which
+ * lets a nested execute on the same thread shadow the outer entity only while it runs.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -20,16 +21,20 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // patches AI domain radius to respect the closedDomain override
 @Mixin(value = AIDomainExpansionEntityProcedure.class, remap = false)
 public class AIDomainExpansionEntityMixin {
 
-    // entity of the execute call running on this thread
-    private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
+    // entities of the execute calls running on this thread, innermost last; may hold null entries
+    private static final ThreadLocal<List<Entity>> entityStack = ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * Must run before the field read; a nested execute on the same thread clears this on its
-     * return, so the outer call's later reads see null and use the original radius.
+     * Must run before the field read. Each call pushes its own entity, so a nested execute on the
+     * same thread only shadows the outer entity until it returns, and the outer call's later reads
+     * see its own entity again.
      */
     @Inject(
             method = "execute",
@@ -37,7 +42,8 @@
             remap = false
     )
     private static void captureEntity(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        currentEntity.set(entity);
+        // ArrayList rather than ArrayDeque, because the entity passed in may be null
+        entityStack.get().add(entity);
     }
 
     @Redirect(
@@ -51,9 +57,10 @@
     private static double redirectDomainRadiusInAI(
             JujutsucraftModVariables.MapVariables instance
     ) {
-        // Null when nothing was captured on this thread, and then the shared radius is returned
-        // unchanged.
-        Entity entity = currentEntity.get();
+        // Null when nothing was captured on this thread or the innermost call passed a null
+        // entity, and then the shared radius is returned unchanged.
+        List<Entity> stack = entityStack.get();
+        Entity entity = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         double originalRadius = instance.DomainExpansionRadius;
 
         if (entity == null) {
@@ -85,8 +92,15 @@
             remap = false
     )
     private static void cleanupEntity(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Fires only on a normal return, so if execute throws, the value stays until the next head
-        // injection overwrites it.
-        currentEntity.remove();
+        // Pops only this call's entry. Fires only on a normal return, so if execute throws, its
+        // entry stays below the entries of later calls; it is never read, because every read
+        // happens after the reading call has pushed its own entity on top.
+        List<Entity> stack = entityStack.get();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            entityStack.remove();
+        }
     }
 }
